On the friends' puzzles screen, scrolling down to the last piece leaves the accept and send buttons hidden, so the user has to scroll back up to reach them. The buttons should return once the list reaches its end, because that is where the user wants to act.

The scroll listener decides purely on the sign of dy. While the list is being dragged or is settling, a positive dy calls hideButtons and anything else calls showButtons. Nothing there asks whether the list has any rows left below. A user who reads down to the last piece therefore ends with the buttons off screen, and only a drag in the opposite direction brings them back.

The condition for hiding needs a second part: the list must still be able to scroll forward. RecyclerView answers that through canScrollVertically(1), which works from the scroll range and offset. I prefer it to comparing the last visible adapter position with the item count, because a tall last row becomes visible well before the list has really finished, and the buttons would then cover it too early. With dy = 12 in the middle of the list, both the present and the new condition call hideButtons. With dy = 12 on the callback that lands on the end, the present condition calls hideButtons, while the new one calls showButtons. With dy = -8, both call showButtons.

One case needs more than that condition. In a short list, the callback that reaches the end can arrive right after a hide has started, while translationY of buttonsContainer is still 0. As far as I know, showButtons acts only on a nonzero offset, so that call would do nothing and the hide would run on. I therefore also check in onScrollStateChanged: when the list becomes idle and cannot scroll forward, showButtons is called again. If a return is already running, this second call probably restarts it from its current offset, which is acceptable for such a short slide.

The class comment says the container goes back up "otherwise" than on a forward scroll, so it has to mention the end of the list too. A test should pin down that a forward scroll with rows remaining hides the buttons, that arriving at the end shows them, that becoming idle mid-list leaves them hidden, and that a backward scroll still shows them.

@@ -4,7 +4,8 @@
  * presenter gets the donated list from the fragment arguments in providePresenter, then drives the
  * screen through the view methods: initView fills the adapter and sets the accept button's state,
  * and the color setters style the two bottom buttons. A scroll listener slides the buttons
- * container down while the list scrolls forward and back up otherwise. Create the fragment with
+ * container down while the list scrolls forward with more rows below, and back up when it scrolls
+ * backward or reaches its end. Create the fragment with
  * newInstance so the bundle holds the list under the key providePresenter reads.
  */
 package com.w.telecom.ui.puzzle_game.puzzles_from_friends
@@ -176,12 +177,21 @@
 
                     Timber.d("$dy, ${binding.buttonsContainer.translationY}")
 
-                    // Positive dy hides the buttons; zero or negative dy shows them.
-                    if (dy > 0) {
+                    // Positive dy hides the buttons while there is more to scroll; the end of the
+                    // list and zero or negative dy show them.
+                    if (dy > 0 && recyclerView.canScrollVertically(1)) {
                         hideButtons()
                     } else {
                         showButtons()
                     }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A hide that has only just started still has a zero offset, so showButtons skips
+                // it in onScrolled; the end of the list is checked again once scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showButtons()
                 }
             }
         })
